The code in onCreate that accepts an image shared from another app is hard to follow. Its checks are nested three deep, and the shared address is held as a loosely typed mutable variable that is only cast at the moment of use. Make it read plainly, with the address properly typed from the start. Valid image shares must import exactly as today; a malformed one may fail sooner on older Android versions.

The share handling in onCreate asks one question in three steps: is the action ACTION_SEND, is there a type, and does that type start with "image/". None of the three levels has an else branch or does any work of its own, so the nesting only pushes the useful lines to the right. Inside, uri is a var declared as Parcelable?, assigned separately in each branch of the SDK check, and then forced back with uri as Uri inside the coroutine. The null check before the launch only rules out null, so the wide type still needs a cast to Uri.

I want a single condition and a single typed value. The type check becomes a safe call compared with true, which covers a null type and a non-image type together. The SDK check becomes an expression that initialises a val of type Uri?. Since that val never changes, the null check before the launch is enough for sharePhoto to receive a Uri with no cast. The Parcelable import then has no purpose here and goes too. A compat helper from AndroidX could hide the SDK branch altogether, but it depends on which core version the build uses, which I would have to check, so I keep the explicit branch and its deprecation suppression.

Take ACTION_SEND with type "image/png" and a content Uri in EXTRA_STREAM. Today all three checks pass, the Uri is stored as a Parcelable, cast inside the IO coroutine and handed to sharePhoto, and the action is set to null. With the new form the combined condition is true, the same Uri reaches sharePhoto on the same dispatcher, and the action is cleared as before. With type "text/plain", startsWith gives false in both forms, so nothing launches and the action stays ACTION_SEND. A null type ends the same way: the safe call yields null, and null == true is false.

Two edges deserve care. An image share with no stream extra launches nothing but still clears the action, so the clearing has to stay outside the null check. The other is an extra that is some other Parcelable. Below Android 13 the present cast throws a ClassCastException inside the coroutine; asking for a Uri directly raises the same exception while the extra is being read, before the launch and before the action is cleared. I prefer that to a safe cast, which would silently swallow a malformed share and add a behaviour nobody asked for. From Android 13 on, the typed getter is called with the same arguments as now.

A test should start the activity with an image share and check that the import begins once and the action ends up null. It should also cover an image share without a stream, where only the action is cleared, and a text share and a share with no type, where the action is left alone. Running the first case on both sides of the TIRAMISU boundary would exercise each getter.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Parcelable
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -204,30 +203,21 @@
             )
         }
         val action = intent?.action
-        if (action == Intent.ACTION_SEND) {
-            val currentType = intent.getType()
-            if (currentType != null) {
-                if (currentType.startsWith("image/")) {
-                    var uri: Parcelable?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        uri = intent.getParcelableExtra(
-                            Intent.EXTRA_STREAM, Uri::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        uri = intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_STREAM)
-                    }
-                    if (uri != null) {
-                        // Importing the shared photo runs on the IO dispatcher, off the main
-                        // thread.
-                        lifecycleScope.launch(Dispatchers.IO) { sharePhoto(this@MainActivity, uri as Uri) }
-                    }
-                    // Clearing the action makes the ACTION_SEND check fail if onCreate runs again
-                    // with the same intent, for example after a configuration change, so the photo
-                    // is not imported twice.
-                    intent.setAction(null)
-                }
-            }
+        if (action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true) {
+            val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            }
+            if (uri != null) {
+                // Importing the shared photo runs on the IO dispatcher, off the main thread.
+                lifecycleScope.launch(Dispatchers.IO) { sharePhoto(this@MainActivity, uri) }
+            }
+            // Clearing the action makes the ACTION_SEND check fail if onCreate runs again with the
+            // same intent, for example after a configuration change, so the photo is not imported
+            // twice.
+            intent.setAction(null)
         }
 
         // Welcome message logic (First launch)
